All four ways to open the next add-device screen repeat the same steps: build the fragment, copy this screen's arguments onto it, then show it. The hand-off of arguments (and with it titleTheme) should live in one place, so any new screen added here gets it automatically and cannot forget it.

Today showWifiFragment, showDeviceTypeFragment, showInitFragment and showCloudFragment each create their target fragment, call getArguments(), pass that Bundle to setArguments, and then call showFragment. Only the fragment class differs between them. A comment above the first method even points out that "the same pattern holds in the three methods below", which is the duplication itself. The risk is practical: titleTheme only carries forward because every call site remembers these two lines. A fifth option that leaves them out would open its screen with the default theme 0 and no back arrow.

Every caller of showFragment wants the arguments passed on, so the cleanest fix is to make showFragment do it. It already owns everything else shared by these screens, namely the right_fragment container, the back-stack entry and commitAllowingStateLoss. Each show method then shrinks to one line that only names its fragment. I considered a helper that takes a Fragment class and creates it by reflection, but that brings in exception handling and hides the concrete types. Passing an instance is simpler and matches how the methods already read. The comment about arguments moves onto showFragment, and the "three methods below" comment goes away, because it would be false once the pattern is gone.

Behaviour stays the same. getArguments() is still read at click time. The Bundle is still attached before the transaction is committed, and the same Bundle instance is still shared with the next screen as before. If the fragment was created without arguments, setArguments(null) is called, which is exactly what the old lines did. For example, when titleTheme is 2 and the wired row is tapped, DeviceTypeFragment receives the Bundle with titleTheme 2 both before and after this change. When there are no arguments, InitDeviceTypeFragment receives null in both cases. Imports do not change, since Bundle is still used in readArguments and onActivityResult, and Fragment is still used by showFragment.

A test should tap each of the four rows (and both init ids) with a Bundle holding titleTheme 3. It should check that the fragment placed in right_fragment has the type that matches the row and that its arguments are that same Bundle.

@@ -84,11 +84,13 @@
 	}
 
 	/**
-	 * Every next screen goes into the same right_fragment container. commitAllowingStateLoss lets
+	 * Every next screen goes into the same right_fragment container and gets this fragment's
+	 * arguments, so titleTheme carries forward. commitAllowingStateLoss lets
 	 * the commit go ahead even after state has been saved, at the cost that the change may be lost
 	 * if the activity is restored.
 	 */
 	private void showFragment(Fragment fragment){
+		fragment.setArguments(getArguments());
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.right_fragment, fragment);
@@ -145,36 +147,20 @@
         return inflater.inflate(R.layout.add_device_type_list_layout, parent, false);
     }
 
-	/**
-	 * The next screen gets this fragment's arguments, so titleTheme carries forward. The same
-	 * pattern holds in the three methods below.
-	 */
 	private void showWifiFragment(){
-		Fragment fragment = new AddWifiDeviceTypeFragment();
-		Bundle bundle = getArguments();
-		fragment.setArguments(bundle);
-		showFragment(fragment);
+		showFragment(new AddWifiDeviceTypeFragment());
 	}
 
     private void showDeviceTypeFragment() {
-        Fragment tempFragment = new DeviceTypeFragment();
-        Bundle bundle = getArguments();
-        tempFragment.setArguments(bundle);
-		showFragment(tempFragment);
+		showFragment(new DeviceTypeFragment());
     }
 
 	private void showInitFragment() {
-		Fragment tempFragment = new InitDeviceTypeFragment();
-		Bundle bundle = getArguments();
-		tempFragment.setArguments(bundle);
-		showFragment(tempFragment);
+		showFragment(new InitDeviceTypeFragment());
 	}
 
 	private void showCloudFragment() {
-		Fragment tempFragment = new DeviceImportCloudFragment();
-		Bundle bundle = getArguments();
-		tempFragment.setArguments(bundle);
-		showFragment(tempFragment);
+		showFragment(new DeviceImportCloudFragment());
 	}
 
 	/**
